A transaction list can only be requested for one order status at a time. A screen that wants, say, unpaid and paid orders together has to run two flows and reconcile two loading and error states itself. Let listTransactionMotis accept several order statuses and deliver one combined result, in the order the statuses are given. A failure for any status should fail the whole result. Calls with a single status must behave as they do today.

Today listTransactionMotis takes a single orderStatus, makes one repository call and emits Loading followed by one Success or Error. A caller who needs two statuses has to collect two flows, which means two Loading values, two outcomes and a decision about what to show when only one of them succeeds. That decision belongs in this use case, because this is where a reply's status code is already turned into a Resource.

I would extend the existing function with a vararg after orderStatus rather than add a second function beside it. Keeping orderStatus as its own parameter means that a call with no status at all still does not compile, and existing one-argument source calls stay valid. Taking a list instead would either break those calls or require an overload that wraps the single status in a list. Combining several of today's flows is also possible, but each of them emits its own Loading, and those would have to be filtered out again.

The requests run one after another inside the same flow, and their entries go into one ArrayList. Suppose a caller passes "a" and "b", the reply for "a" has status 1 with two entries, and the reply for "b" has status 1 with null data. The present function can only answer these separately, with a Success of two entries and a Success of an empty list. The new one emits Loading once and then a single Success holding the two entries. If the reply for "b" has status 0 instead, the collector gets Loading and then an Error with that reply's message, and the entries for "a" are dropped. I prefer that to a partial list, which a screen would have no way to tell from a complete one. An exception from either call ends in the existing catch with the same effect.

With only "a" passed, the loop runs once: null data still gives a Success with an empty list, and a status other than 1 still gives an Error with the message. The one difference is that the emitted ArrayList is a new one with the same entries, not the reply's own instance. A status passed twice is requested once, because a linked set removes the repeat while keeping the order; otherwise every entry for it would appear twice. One limit remains: an order that changes status between two requests could show up under both or under neither, and I would accept that for a history list.

The comment at the top of the file describes one repository call per flow, so it needs a sentence about this function. Tests should pin down the order of the combined entries, the single Loading, the Error when a later status fails, the single request for a repeated status, and the unchanged outcome for one status with null data.

@@ -4,6 +4,8 @@
  * and each new collection repeats the repository call. Any exception thrown upstream is caught and
  * turned into an Error carrying useCaseMessage's text, so collectors receive failures as values
  * rather than exceptions. The methods share no state beyond the injected repository.
+ * listTransactionMotis can make several repository calls in one flow, one per order status, and
+ * still emits a single Success or Error for all of them.
  */
 package ngi.muchi.hubdat.domain.usecase
 
@@ -64,27 +66,29 @@
         emit(Resource.Error(useCaseMessage(it)))
     }
 
-    fun listTransactionMotis(orderStatus: String): Flow<Resource<ArrayList<ListTransactionMotis>>> =
+    // Joins the lists of all given statuses in argument order, requesting a repeated status once.
+    // The first reply that fails ends the flow with its Error, so no partial list is emitted.
+    fun listTransactionMotis(
+        orderStatus: String,
+        vararg otherStatuses: String
+    ): Flow<Resource<ArrayList<ListTransactionMotis>>> =
         flow {
             emit(Resource.Loading())
-            val motis = repository.listTransactionMotis(orderStatus)
-            if (motis.status == 1) {
+            val transactions = arrayListOf<ListTransactionMotis>()
+            for (requested in linkedSetOf(orderStatus, *otherStatuses)) {
+                val motis = repository.listTransactionMotis(requested)
+                if (motis.status != 1) {
+                    emit(Resource.Error(motis.message))
+                    return@flow
+                }
                 val listMotis = motis.data
-                // When data is null or not an ArrayList, the result is still a Success with an
-                // empty list, so a status-1 reply without a list shows as empty rather than
-                // failed.
+                // When data is null or not an ArrayList, the status adds no entries, so a
+                // status-1 reply without a list counts as empty rather than failed.
                 if (listMotis != null && listMotis is ArrayList<*>) {
-                    emit(
-                        Resource.Success(
-                            listMotis as ArrayList<ListTransactionMotis>
-                        )
-                    )
-                } else {
-                    emit(Resource.Success(arrayListOf()))
+                    transactions.addAll(listMotis as ArrayList<ListTransactionMotis>)
                 }
-            } else {
-                emit(Resource.Error(motis.message))
             }
+            emit(Resource.Success(transactions))
         }.catch {
             emit(Resource.Error(useCaseMessage(it)))
         }
